When the room detail dialog is recreated, for instance after a configuration change or when the system restores the app, the room comes back but the photo the user was looking at does not. The pager starts again on the first photo and the first indicator point is highlighted, so someone comparing pictures of a room has to swipe back to where they were. The dialog should reopen on the photo that was showing, with the matching point highlighted. A dialog opened fresh for a room should still start on its first photo.

The dialog already treats recreation as something it has to survive. onSaveInstanceState writes the room under "state_room_info" and onCreate reads it back. That is all it keeps, though. The page the user has swiped to is part of what they see, and it goes nowhere: the ViewPager is a local variable in onViewCreated, so nothing else in the fragment can ask it for its position when the state is saved.

The platform does not fill the gap either. Android saves a view's own state only when the view has an id, and this pager is constructed in code with new ViewPager(requireContext()) and is given no id where it is built. Even if the pager did recover its page by itself, the loop that builds the indicator points picks the selected one with i == 0, so the points would start out wrong unless something corrected them afterwards.

Giving the pager an id is therefore the obvious alternative, but I don't favour it. A stable id would have to be a resource declared elsewhere, a generated one is not guaranteed to match after the process is restored, and the points would still depend on a later callback to catch up. Keeping the position as an int beside the room follows the pattern the fragment already uses, and it gives the pager and the points one shared source for where to start.

So I keep the pager in a field and add a photoPosition field. A small helper copies getCurrentItem into photoPosition when there is a pager, and onSaveInstanceState calls it before writing "state_photo_position". I also call it from onDestroyView, because a fragment can lose its view and get a new one without being recreated, and in that case no bundle passes through onCreate. The pager field is cleared there so the helper does not read its position from a dead view. If the state is saved while there is no view, the last remembered position is still what gets written.

In onViewCreated the photo count has to be known before the pager is positioned, so that computation moves up. The start position is photoPosition if it is below the count, and otherwise 0. I call setCurrentItem right after the adapter is set, without smooth scrolling, because an animation from the first photo would look like a glitch when the dialog comes back. The loop then compares i with that same start position, so the right point is selected from the moment it is created, whatever the page change listener does.

Take a room with five photos and a user on the fourth, which is position 3. Today the bundle holds only the room, and after recreation the pager is on position 0 with point 0 selected. With the change the bundle also holds 3, 3 is below 5, and both the pager and the selected point start at 3. If the remembered position is 3 but the room now has two photos, the check gives 0 and the dialog opens as it does today. With no photos the count is 0, the start is 0, and the loop makes no points.

Fresh dialogs do not change. ZRPReserveFragment creates a new dialog and hands it the listener and the room, so photoPosition has its default of 0 and the first photo is shown. A bundle saved without the new key reads as 0 from getInt, which gives the same result. The existing key and its contents stay as they are.

A test should recreate the fragment on a middle photo and check both the pager's current item and which point is selected, since either one could be right while the other is wrong. It should also cover a save made after the view is destroyed, a remembered position beyond the photo count, and a first opening that lands on photo 0. I still have to check that the hosting activity does not handle rotation itself; if it does, restoring the process is the case to exercise.

@@ -47,13 +47,22 @@
      */
     ZRPRoomInfo roomInfo;
     ZrpMarker detailListener;
+    // Null while the dialog has no view.
+    private ViewPager photoPager;
+    /**
+     * The photo that onViewCreated opens the pager on. It is taken from the pager when the state
+     * is saved or the view is destroyed. It is saved and restored under "state_photo_position".
+     */
+    private int photoPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation, the room is read back from the bundle written in onSaveInstanceState.
+        // After recreation, the room and the shown photo's position are read back from the bundle
+        // written in onSaveInstanceState.
         if (savedInstanceState != null) {
             roomInfo = savedInstanceState.getParcelable("state_room_info");
+            photoPosition = savedInstanceState.getInt("state_photo_position");
         }
     }
 
@@ -68,6 +77,23 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("state_room_info", roomInfo);
+        rememberPhotoPosition();
+        outState.putInt("state_photo_position", photoPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next onViewCreated.
+        rememberPhotoPosition();
+        photoPager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPhotoPosition() {
+        // Without a view, the last remembered position still stands.
+        if (photoPager != null) {
+            photoPosition = photoPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -124,11 +150,18 @@
             reserveButton.setEnabled(false);
         }
 
+        int photoCount = roomInfo.getPhotos() != null ? roomInfo.getPhotos().size() : 0;
+        // A remembered position beyond the room's photos falls back to the first photo.
+        int startPosition = photoPosition < photoCount ? photoPosition : 0;
+
         ViewPager pager = new ViewPager(requireContext());
 
         RoomPhotoPagerAdapter adapter = new RoomPhotoPagerAdapter(requireContext());
         adapter.setPhotoUrls(roomInfo.getPhotos());
         pager.setAdapter(adapter);
+        // No smooth scroll, so that a recreated dialog opens directly on the photo.
+        pager.setCurrentItem(startPosition, false);
+        photoPager = pager;
 
         // Index 1 puts the pager after the container's first existing child in drawing order.
         // ViewGroup.addView throws if the container has no child at that point.
@@ -140,14 +173,13 @@
         } else {
             pager.setVisibility(View.GONE);
         }
-        int photoCount = roomInfo.getPhotos() != null ? roomInfo.getPhotos().size() : 0;
         ImageView point;
-        // One indicator point per photo. The first point starts selected to match the pager's
-        // first page.
+        // One indicator point per photo. The point at startPosition starts selected to match the
+        // page the pager opens on.
         for (int i = 0; i < photoCount; i++) {
             point = new ImageView(requireContext());
             point.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            if (i == 0) {
+            if (i == startPosition) {
                 point.setImageResource(DrawableRes2.shape_zrp_room_detail_point_selected);
             } else {
                 point.setImageResource(DrawableRes2.shape_zrp_room_detail_point_normal);
